Saving or deleting a large set of BPAbilityRelContent rows means handing the whole array to the engine in a single batch call. The existing batch methods offer no way to bound the batch size. Callers that build big arrays, for example when re-linking many abilities at once, have to split the array themselves before calling in.

Add an option to the batch save and batch delete operations so the caller can give a maximum batch size. The array is then passed to the engine in consecutive chunks of at most that size, in array order. The existing calls keep working exactly as they do today.

Today `saveBatch(IBOBPAbilityRelContentValue[] values)` and `deleteBatch(IBOBPAbilityRelContentValue[] values)` each make exactly one call to `BOBPAbilityRelContentEngine.saveBatch(values)`. Whatever the caller assembled goes to the engine in one piece. The DAO has no notion of a batch size. A caller that wants to limit the size of a single engine call has to slice the array itself, and every caller would repeat that same slicing. The DAO is the natural owner of that work because it is the one place that talks to the engine for this entity.

I want to add an optional batch size and keep the existing one-argument methods untouched. The cleanest form is a pair of overloads, `saveBatch(values, batchSize)` and `deleteBatch(values, batchSize)`. They sit next to the methods they extend and share one private helper, `saveInChunks`. Both overloads route through the same helper because `deleteBatch` already works by calling the engine's `saveBatch`, as its inline comment says. The chunking logic is therefore identical for the two. Only the comments differ, and the delete overload keeps the reminder that the bean's own state decides what happens to it.

I considered a mutable batch-size setting on the DAO that the existing methods would consult. I rejected it for two reasons. It would silently change what the current one-argument calls do. It would also make the result depend on earlier configuration rather than on the call. An explicit argument keeps each call self-describing, and it leaves the existing methods free of any surprise.

The helper first rejects a `batchSize` of zero or less with an `IllegalArgumentException` that names the bad value. A size of zero would make no progress through the array, and a negative size means nothing. Failing loudly is better than guessing that the caller meant "no limit". A caller who wants no limit already has the one-argument method.

Next, if `values` is null or its length is at most `batchSize`, the helper makes a single `BOBPAbilityRelContentEngine.saveBatch(values)` call with the array unchanged. For null, this keeps the outcome identical to the one-argument method, whatever the engine does with a null array. For an empty array, one call with the empty array is again exactly what the one-argument method does. For any array that fits in one batch, the caller's own array instance reaches the engine, with no copy.

Only when the array is longer than `batchSize` does the helper slice it. It walks `from` from 0, and each time it takes `to = from + Math.min(batchSize, values.length - from)`. It passes `Arrays.copyOfRange(values, from, to)` to the engine and then sets `from = to`. I write the bound this way rather than as `from += batchSize` with a `Math.min` on the upper end. The chosen form never computes a value past `values.length`, so a very large `batchSize` cannot overflow `int` and turn the loop into an endless one. `Arrays.copyOfRange` on a typed array returns an array of the same component type. The engine therefore still receives an `IBOBPAbilityRelContentValue[]`, and the only new import is `java.util.Arrays`.

Take 250 beans and a batch size of 100. With the present code, the only option is one engine call carrying all 250. With the new overload, there are three calls in order: indices 0 to 99, then 100 to 199, then 200 to 249. That is 100, 100 and 50 beans. Each bean is handed over exactly once, in its original position order.

With the same 250 beans and a batch size of 250 or more, the length is at most the batch size. The helper makes one call with the original array, just as `saveBatch(values)` does today. A batch size of 0 throws before any engine call, so nothing is saved.

One behavioural point needs to appear in the javadoc. Once the array is split, the engine sees several separate calls. If the engine throws on a later chunk, the exception propagates unchanged out of the overload. Earlier chunks have already been handed over by then. Whether they are rolled back depends on the surrounding transaction, which is probably managed by the calling service rather than by this DAO. I do not try to add transaction handling here. That would be a different and much larger change, and it would clash with how the rest of the DAO simply delegates. The comment states that each chunk is a separate `saveBatch` call, so callers know what they are getting.

No caller needs to change. The one-argument `saveBatch` and `deleteBatch` keep their signatures and their single engine call. The new methods are overloads that differ by an `int` argument, so existing call sites resolve exactly as before. The other methods in the class are not touched. I leave the interface as it is. Callers that want chunking can use the implementation type for now, and it can be promoted to `IBPAbilityRelContentDAO` later if it proves useful.

A test should pin down several things. With a mocked or recording engine, an array of length 7 and batch size 3 must produce calls of sizes 3, 3 and 1, with the elements in original order and none repeated. An array whose length equals the batch size must produce one call with the very same array instance. A null array must produce one call with null. A batch size of 0 or -1 must throw `IllegalArgumentException` without any engine call. The same cases should run once through the delete overload to confirm it goes through the same helper.

I also check that the helper's name and placement follow the file's style. It goes at the end of the class, after `getNewId`, with a short Chinese javadoc like the others. Inline comments are in English, matching the comments already in the file. Indentation is tabs, and braces follow the mix already present in the class.

@@ -5,6 +5,7 @@
 import com.jalnovia.bp.atom.content.dao.interfaces.IBPAbilityRelContentDAO;
 import com.jalnovia.bp.atom.content.ivalues.IBOBPAbilityRelContentValue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** 
@@ -100,6 +101,18 @@
 	}
 	
 	/** 
+	* 根据VALUEOBJECT实体对象数组分批保存(插入和更新)
+	* 每批最多batchSize个实体,按数组顺序逐批调用saveBatch;各批是独立的调用
+	* 
+	* @param values IBOBPAbilityRelContentValue实体
+	* @param batchSize 每批的最大数目,必须大于0
+	*/
+	public void saveBatch(IBOBPAbilityRelContentValue[] values, int batchSize) throws Exception
+	{
+		saveInChunks(values, batchSize);
+	}
+	
+	/** 
 	* 根据单个VALUEOBJECT实体对象删除
 	* 
 	* @param value IBOBPAbilityRelContentValue实体
@@ -122,6 +135,19 @@
 		BOBPAbilityRelContentEngine.saveBatch(values);			
 	}
 	
+	/** 
+	* 根据VALUEOBJECT实体对象数组分批删除
+	* 每批最多batchSize个实体,按数组顺序逐批调用saveBatch;各批是独立的调用
+	* 
+	* @param values IBOBPAbilityRelContentValue实体
+	* @param batchSize 每批的最大数目,必须大于0
+	*/
+	public void deleteBatch(IBOBPAbilityRelContentValue[] values, int batchSize) throws Exception
+	{
+		// Same as deleteBatch: each bean's own state decides what saveBatch does with it.
+		saveInChunks(values, batchSize);
+	}
+	
 	/**
 	 * 获得一个ID号
 	 * 
@@ -132,4 +158,31 @@
 		// Unboxes the engine's new id, so a null from the engine would throw here.
 		return BOBPAbilityRelContentEngine.getNewId().longValue();
 	}
+	
+	/**
+	 * 将实体数组按batchSize拆分后依次交给saveBatch
+	 * 
+	 * @param values
+	 * @param batchSize 每批的最大数目,必须大于0
+	 * @throws Exception
+	 */
+	private void saveInChunks(IBOBPAbilityRelContentValue[] values, int batchSize) throws Exception {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		// A null array or one that fits in a single batch goes through in one call, exactly as
+		// the single-argument saveBatch does.
+		if (values == null || values.length <= batchSize) {
+			BOBPAbilityRelContentEngine.saveBatch(values);
+			return;
+		}
+		// Each chunk is a separate engine call; earlier chunks are already handed over if a later
+		// one throws.
+		int from = 0;
+		while (from < values.length) {
+			int to = from + Math.min(batchSize, values.length - from);
+			BOBPAbilityRelContentEngine.saveBatch(Arrays.copyOfRange(values, from, to));
+			from = to;
+		}
+	}
 }
